The service cards take their chosen look only from each item's isRead flag, and only when the whole row is bound. When the user picks another service, a screen that has changed isRead must rebind complete rows, so the name, description, price, typeface and tap handler are all set again just to move a check mark. Give the adapter a way for a screen to say that only the selection has changed. Each card should then update its check image and background and nothing else. Existing callers, normal binding and taps must keep working as they do now.

The look of a card is decided inside convert. The isRead branch shows iv_select and uses color_f0ffff_r_8_bg when the flag is true, and otherwise hides iv_select and uses color_f5f5f5_r_8_bg. Around that branch the same method sets the name, the description, the price text, the typeface and the tap listener. There is no narrower path, so a selection change can only reach the screen by binding the complete row again.

That is wasteful because selection is the part of these cards most likely to change while they are on screen. AlvovanBottomSeverActivity builds the adapter from a list and registers an OnClick, so a tap probably flips isRead on one or two items and then asks for a rebind. What it calls for that still has to be checked, but any ordinary notify call ends in the full bind. A plain notifyItemChanged without a payload also makes the default RecyclerView animator cross-fade between two holders, which shows as a flicker on a card whose text is unchanged.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection, which calls notifyItemRangeChanged with a private marker object, and I override that onBindViewHolder to recognise the marker. When every payload is the marker, only bindSelection runs. With a non-empty payload list the default animator also keeps the same holder, so the cross-fade goes away.

I considered a select(position) method that would change the flags itself. That would move ownership of isRead into the adapter and force a single-choice rule that nothing in this class states. Leaving the flag with the screen keeps the contract as it is: the item says whether it is chosen, and the adapter draws it. I also considered remembering which state each row last showed, so that only rows that differ are notified. That record would have to follow every insertion, removal and replacement of the data, and it would save little, because RecyclerView binds only the rows it has laid out and a marker bind does very little work.

Positions need some care. BaseQuickAdapter can place header views before the data, so adapter position and data index differ by headerLayoutCount. refreshSelection therefore starts the range at headerLayoutCount and covers data.size rows, which leaves headers and any trailing row alone. The override subtracts the same count before it looks up the item, and getOrNull returns null for an index outside the data. If the item is null, the call goes to super, as does an empty payload list or one that contains any other object. With an empty data list the range has length zero and nothing is bound.

The full bind must draw selection in exactly the same way, otherwise the two paths could drift apart. I move the isRead branch into bindSelection and call it from both places. The two assignments that convert makes before the texts, which show iv_select and set color_00cecc_r_8_bg, can go: the isRead branch always overwrites both values within the same call, so that background never stays on a card. The reason for setting both properties in both branches still holds, since holders are recycled, so that comment moves along with the branch.

Take two cards, the first with goodsPrice 99 and isRead true, the second with isRead false, and suppose the screen swaps the two flags. Under the present lines, rebinding the first card sets its texts again, including "¥99", and its typeface, assigns color_00cecc_r_8_bg, then hides iv_select and assigns color_f5f5f5_r_8_bg. With refreshSelection, the first card only hides iv_select and takes color_f5f5f5_r_8_bg, while the second shows iv_select and takes color_f0ffff_r_8_bg. Both arrive at the same final look as a full bind.

Taps need no extra work. The listener on rl_root stays in convert and reads helper.position when the tap happens, so a card that was redrawn only for selection still reports its current position. If a full change is notified for the same row before layout, RecyclerView delivers an empty payload list and the row goes through the full path, so a changed name or price is not lost. Screens that never call refreshSelection get the same result as before.

A test should bind a row, change both the item's name and its isRead, call refreshSelection, and check that the check image and background follow the flag while the title still shows the old name. A following full notification should then bring in the new name. A second case should add a header view and check that the card whose flag changed is the one redrawn. The header comment currently says that a change to isRead appears only after the row is bound again, so I reword it to mention the new way.

@@ -2,8 +2,9 @@
  * Binds each AlvovanPriceResp to a selectable card showing name, description and a price drawn in
  * the DIN-Medium font. Whether a card looks chosen comes only from the item's isRead flag at bind
  * time: the check image is shown and the tinted background is used. A change to isRead therefore
- * appears only after that row is bound again. Taps on a card pass the holder's position to the one
- * OnClick registered through setOnClickItem, and do nothing while none is set.
+ * appears only after that row is bound again or after refreshSelection, which redraws just the
+ * check image and background. Taps on a card pass the holder's position to the one OnClick
+ * registered through setOnClickItem, and do nothing while none is set.
  */
 package com.example.lanct_unicom_health.adapter
 
@@ -36,12 +37,36 @@
     ) {
         mOnClick = onClick
     }
+
+    /**
+     * Redraws the chosen look of every card from its item's isRead flag and leaves the rest of the
+     * card alone. Call it after changing isRead on any item.
+     */
+    fun refreshSelection() {
+        // Header views sit before the data, so the first card is at headerLayoutCount.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
     /**
      * Loaded once per adapter from the app assets and shared by every bound row, instead of being
      * read again on each bind.
      */
     val typeFace=Typeface.createFromAsset(activity.assets, "fonts/DIN-Medium.ttf");
 
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (item==null || !onlySelection){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, item)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: AlvovanPriceResp?) {
@@ -52,15 +77,29 @@
         val title = helper.getView<TextView>(R.id.tv_name)
         val price = helper.getView<TextView>(R.id.tv_name_price)
         val content = helper.getView<TextView>(R.id.tv_Right_title)
-        val iv_select = helper.getView<ImageView>(R.id.iv_select)
         val rl_root = helper.getView<RelativeLayout>(R.id.rl_root)
-        iv_select.visibility=View.VISIBLE
-        rl_root.setBackgroundResource(R.drawable.color_00cecc_r_8_bg)
         title.text=item.goodsName
         content.text=item.goodsDesc
         // Prefixes the price with the ¥ sign, so a goodsPrice of 99 shows as "¥99".
         price.text="\u00A5"+item.goodsPrice
         price.typeface=typeFace
+        bindSelection(helper, item)
+        // The position is read when the tap happens, not when the row is bound.
+        rl_root.setOnClickListener {
+            mOnClick?.onClick(
+                helper.position
+            )
+        }
+
+
+    }
+
+    /**
+     * Draws only the parts of a card that depend on isRead.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: AlvovanPriceResp) {
+        val iv_select = helper.getView<ImageView>(R.id.iv_select)
+        val rl_root = helper.getView<RelativeLayout>(R.id.rl_root)
         // Both branches set visibility and background because holders are recycled, and a row must
         // not keep the look of a selected item it showed earlier.
         if (item.isRead){
@@ -70,15 +109,13 @@
             iv_select.visibility=View.GONE
             rl_root.setBackgroundResource(R.drawable.color_f5f5f5_r_8_bg)
         }
-        // The position is read when the tap happens, not when the row is bound.
-        rl_root.setOnClickListener {
-            mOnClick?.onClick(
-                helper.position
-            )
-        }
+    }
 
+    companion object {
+        // Marks a change notification that concerns only the chosen look of a card.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
-    }
     interface OnClick {
         fun onClick(position: Int)
     }
